The playback tests almost always start from a fresh service: one play, then one pause, stop, next or completion. The remaining cases barely check what happens when a command arrives after the service has already left its first item. Examples are a stop or next while paused, a play after a stop or after a failed source, and a play with a different index. These are the transitions where a player is most likely to resume the wrong item or get stuck. The suite should pin down the resulting states, item, position and announced titles for them.

The test class drives the service through command intents and reads back the broadcast history that the shadow application records. Most tests follow one shape. A single play for some index comes first, then at most one more command or a completion, and then assertions on the list returned by states(), on playing(), and on isPlaying or isStopped. One exception is pauseSendsTheItemAndPlayResumesIt. It sends play, pause and play again, and checks that resuming adds Playing with no second Preparing.

That leaves most of the state machine unchecked. The stop test only stops from Playing. The error test only checks the single failed play and never asks whether the service recovers. Nothing sends next while paused, and nothing sends play with a different index while something is already playing or paused. Only the resume test shows that the service tells "resume this item" apart from "prepare a new item". A service that always resumed when paused, or always re-prepared, would pass every other test. I want the suite to cover both sides of that distinction.

There is a second gap in what the tests read. The first test checks the now-playing text only at get(0), and the track-changed count only for one play. nextAndPreviousStepThroughTheListInOrder walks through four items but checks only getCurrentItem's URI and isPlaying. If the service stopped announcing new titles after the first one, or sent no track-changed broadcast on next, nothing would notice.

I keep all of this in the test file and use only what it already calls: send, finishTrack, broadcasts, states, playing, the action getters, setRepeatMode and the playlist getters. I add one small helper beside states(). It returns the EXTRA_NOW_PLAYING_TEXT values of every BROADCAST_NOW_PLAYING_TEXT_CHANGED intent in order, so tests can read the last announced title without repeating the loop. I don't assert the whole list of texts. The service may well announce a fallback text while preparing or after stopping, so I check only get(0) and the last entry. The first test already relies on get(0) being "asset" when index 0 plays first.

For pause, I add a case next to the existing resume test: play 1, pause, then play with index 2 instead of the current index. The expected states are Preparing, Playing, Paused, Preparing, Playing, and the current item must be B at index 2. Compared with the resume test, this is the other half of the distinction. A play that names another item while paused must not simply unpause A.

For stop, I add two cases. Stop while paused: play 1, pause, stop. It should give Preparing, Playing, Paused, Stopped, with isStopped true, position -1 and the now-playing text falling back to R.string.no_track. That is what stopEndsPlayback already expects after stopping from Playing. The other case is play after stop. It plays 2, lets 400 ms pass, and records the position. In the shadow player that is 400, and I assert it is above zero so the later comparison means something. Then it stops and plays 2 again. Under resume semantics the position would stay at or above 400. Under re-prepare semantics the states grow to Preparing, Playing, Stopped, Preparing, Playing, and the position after the main looper idles is back below the recorded value. No clock time passes in send, so it should be 0. I compare with the recorded value rather than asserting 0 so the test does not depend on the shadow's exact start position.

For next, I first sharpen nextAndPreviousStepThroughTheListInOrder. There is one play and three steps, so the track-changed broadcast count should be exactly 4, and the last announced title should be "b" because the walk ends on B. Today the same sequence only checks URIs and isPlaying. Then I add next while paused: play 2, pause, next. The service should move to C and play it, giving Preparing, Playing, Paused, Preparing, Playing. A service that kept the paused state across next would leave isPlaying false, and this case catches that.

Still beside the next tests, I add a switch while playing: play 0, then play 3 directly. The current index must become 3, the states must be two Preparing and Playing pairs, and there must be two track-changed broadcasts. The first announced title must be "asset" and the last "c". This checks that a play with an index is not swallowed as a resume just because something is already playing.

For completion, I sharpen repeatOffGoesOnThenStopsAfterTheLastTrack. Today it checks the five states and isStopped. Running off the end should leave the service exactly as a stop command does, so I also expect position -1 and the no_track text. I also add a completion case that starts from the asset. It plays 0 with repeat off and runs finishTrack. That should move on to index 1, the stream A, playing, with two track-changed broadcasts. The existing completion tests only start from the file items 2 and 3, so the asset-to-stream handoff is never crossed.

For errors, the existing test ends after checking the message from unable_to_play with "c". I add isStopped to it, since the states end in Stopped. Then I add a recovery case. It registers the IOException for C, plays 3, then plays 2. The expected states are Preparing, Stopped, Preparing, Playing, with B current and playing, and still exactly one error broadcast. The one error belongs to C, and B must not raise a second.

Take the sequence play 2, pause, next as an example. Today nothing sends it. After the new test it must yield C as the current item and the list Preparing, Playing, Paused, Preparing, Playing. For play 2, wait 400 ms, stop, play 2, the position is about 400 before the stop and -1 right after it. After the second play it must read lower than 400 again, with the states Preparing, Playing, Stopped, Preparing, Playing.

These new assertions state behaviour the existing tests already point to rather than invent it. The Preparing-then-Playing pair on every fresh item, -1 and no_track after Stopped, and one error broadcast per failed source all appear in current assertions. The new tests apply them to states the suite has not reached yet. No existing assertion is removed or loosened; the sharpened tests only gain checks.

setUp already gives every source a 1000 ms duration with no preparation delay, so send's single idle still finishes preparing in every new case. The 400 ms waits stay well short of completion. I also extend the comment at the top of the class with one sentence. It says the tests now also send commands from the Paused, Stopped and failed states, and that the service must either leave the old item or pick it up again.

@@ -5,6 +5,8 @@
  * instance, and hands it the playlist. Each test then sends command intents through send, which
  * drains the main looper so prepare and start callbacks have run before any assertion. The
  * broadcast helpers read the whole ordered history the application recorded since setUp.
+ * Beyond single commands from a fresh start, the tests also send commands from the Paused, Stopped
+ * and failed states, where the service has to either leave the old item behind or pick it up again.
  * finishTrack moves the clock by one track length so completion fires.
  */
 package com.mivorio.dev295341.app289377;
@@ -133,6 +135,17 @@
         return states;
     }
 
+    /**
+     * Now-playing texts in broadcast order, so a test can read which title was announced last.
+     */
+    private List<String> nowPlayingTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Intent intent : broadcasts(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED)) {
+            texts.add(intent.getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+        }
+        return texts;
+    }
+
     private String playing() {
         // For the asset item this is its file name, "track.wav".
         return service.getCurrentItem().getUri();
@@ -179,6 +192,20 @@
     }
 
     @Test
+    public void playWithAnotherIndexWhilePausedPreparesThatItem() {
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), 2);
+
+        // Unlike resuming the current index, naming another item while paused prepares it, so a
+        // second Preparing follows Paused.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Preparing", "Playing"), states());
+        assertEquals(B, playing());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void stopEndsPlayback() {
         send(service.getPlayAction(), 2);
         send(service.getStopAction(), -1);
@@ -189,6 +216,37 @@
         // string.
         assertEquals(-1, service.getPosition());
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
+    public void stopWhilePausedEndsPlayback() {
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        send(service.getStopAction(), -1);
+
+        // Stop from Paused goes straight to Stopped and leaves the same position and text as a
+        // stop from Playing.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Stopped"), states());
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+        assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheItemAgain() {
+        send(service.getPlayAction(), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int stoppedAt = service.getPosition();
+        assertTrue(stoppedAt > 0);
+        send(service.getStopAction(), -1);
+        send(service.getPlayAction(), 2);
+
+        // Unlike resuming from Paused, playing after Stopped prepares the item again and starts it
+        // over, so the position is back below where it was before the stop.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+        assertEquals(B, playing());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < stoppedAt);
     }
 
     @Test
@@ -203,6 +261,38 @@
         send(service.getPreviousAction(), -1);
         assertEquals(B, playing());
         assertTrue(service.isPlaying());
+        // Each step announces a new track: the first play plus three steps gives four track
+        // changes, and the last now-playing text is B's title.
+        assertEquals(4, broadcasts(AudioService.BROADCAST_TRACK_CHANGED).size());
+        List<String> texts = nowPlayingTexts();
+        assertEquals("b", texts.get(texts.size() - 1));
+    }
+
+    @Test
+    public void nextWhilePausedPlaysTheFollowingTrack() {
+        send(service.getPlayAction(), 2);
+        send(service.getPauseAction(), -1);
+        send(service.getNextAction(), -1);
+
+        // Next from Paused does not stay paused: index 3 is prepared and started.
+        assertEquals(C, playing());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTracks() {
+        send(service.getPlayAction(), 0);
+        send(service.getPlayAction(), 3);
+
+        // Play with a different index while playing prepares the new item rather than resuming.
+        assertEquals(C, playing());
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
+        assertEquals(2, broadcasts(AudioService.BROADCAST_TRACK_CHANGED).size());
+        List<String> texts = nowPlayingTexts();
+        assertEquals("asset", texts.get(0));
+        assertEquals("c", texts.get(texts.size() - 1));
     }
 
     @Test
@@ -255,6 +345,21 @@
 
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states());
         assertTrue(service.isStopped());
+        // Running off the end leaves the service as a stop command does.
+        assertEquals(-1, service.getPosition());
+        assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
+    public void finishingTheAssetMovesOnToTheStream() {
+        send(service.getPlayAction(), 0);
+        // With repeat off, finishing the asset at index 0 hands over to the stream at index 1.
+        finishTrack();
+
+        assertEquals(A, playing());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(2, broadcasts(AudioService.BROADCAST_TRACK_CHANGED).size());
     }
 
     @Test
@@ -269,6 +374,21 @@
         assertEquals(1, errors.size());
         assertEquals(app.getString(R.string.unable_to_play, "c"),
                 errors.get(0).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aFailedSourceDoesNotBlockTheNextPlay() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(C), new IOException("unreachable"));
+        send(service.getPlayAction(), 3);
+        send(service.getPlayAction(), 2);
+
+        // After the error the service accepts a new play command and B prepares and plays; the
+        // error broadcast is not repeated for B.
+        assertEquals(Arrays.asList("Preparing", "Stopped", "Preparing", "Playing"), states());
+        assertEquals(B, playing());
+        assertTrue(service.isPlaying());
+        assertEquals(1, broadcasts(AudioService.BROADCAST_ERROR).size());
     }
 
     @Test
